A voice barcode whose size label is written "22X22" or "22 x 22" is silently treated as 18x18, so it comes out at the wrong size with no sign that the label was not understood. Size labels that differ from the known ones only in letter case or spacing should give the size they name. Unknown or empty labels should keep the present default, and the stored label should stay as entered.

getBarcodeSize starts from 180 and changes that only when the size field equals one of four literals exactly: "15x15", "18x18", "20x20" or "22x22". Every other string falls through to 180. That is a sensible answer for an empty or unknown label, but it also catches labels that plainly name a supported size. With "22X22" none of the comparisons hold, so the method returns 180 where the author of the document means 220. Because 180 is itself a valid size, nothing downstream can tell the fallback from a real 18x18.

The label is free text by the time it gets here. The JSON reader URL-decodes it and hands it straight to setSize, so a capital X or a space from whatever produced the document survives. CodeVUtils asks the control for both getBarcodeSize and getImagePath, and the image path probably follows the same number, so a misread label likely affects the stock picture as well as the dimensions. Correcting the number at its source should keep the two in step.

I could clean the label in setSize, but then getSize would hand back something other than what was set, and a document that is read and saved again could end up with a changed label. Interpreting the label only where it becomes a number avoids that. Switching the comparisons to equalsIgnoreCase on a trimmed string would be smaller, but it would still miss "22 x 22". So I strip all whitespace and lower-case the label in a small private helper, then compare the result with the same four literals. Lower-casing uses Locale.ROOT so the outcome does not depend on the machine's locale, which needs an import of java.util.Locale.

Under the new lines "22X22" becomes "22x22" and gives 220, and " 15 x 15 " becomes "15x15" and gives 150; today both give 180. "22x22" is unchanged by the helper and still gives 220. The empty string stays empty and gives 180, as does something like "30x30". Removing every space also means an oddity such as "2 2x22" reads as 22x22, which I accept, since no other supported size could be meant. I am not widening the set of separators: "22*22" remains an unknown label and keeps the default. The method's comment speaks of an exact string match, so it has to be reworded.

The visible consequence is that existing documents carrying such a label will now come out at the size they name instead of 18x18, which is the point of the fix. A test should pin the four canonical labels to 150, 180, 200 and 220, add a capital X and an inner and outer space variant for a size other than 18x18 so the fallback cannot mask a failure, and check that empty and unknown labels still give 180. It should also confirm that getSize returns the label untouched after getBarcodeSize has been called.

@@ -4,6 +4,8 @@
  * constructor fixes the control type and starts every string empty.
  */
 package com.welnonor.clipreport.document.control.expand;
+
+import java.util.Locale;
 
 import com.welnonor.clipreport.common.server.EngineConfig;
 import com.welnonor.clipreport.common.server.manager.ImageManager;
@@ -77,20 +79,30 @@
 	}
 	
 	/**
-	 * Maps the size label to a number by exact string match; any other label, including the empty
-	 * default, yields 180, the same as "18x18".
+	 * Maps the size label to a number, ignoring letter case and whitespace, so "22X22" and
+	 * "22 x 22" both count as "22x22". Any other label, including the empty default, yields 180,
+	 * the same as "18x18".
 	 */
 	public int getBarcodeSize(){
+		String label = normalizeSizeLabel(size);
 		int barcodeSize = 180;
-		if(size.equals("15x15"))
+		if(label.equals("15x15"))
 			barcodeSize = 150;
-		else if(size.equals("18x18"))
+		else if(label.equals("18x18"))
 			barcodeSize = 180;
-		else if(size.equals("20x20"))
+		else if(label.equals("20x20"))
 			barcodeSize = 200;
-		else if(size.equals("22x22"))
+		else if(label.equals("22x22"))
 			barcodeSize = 220;
 		return barcodeSize;
+	}
+	
+	/**
+	 * Returns the label in lower case with all whitespace removed. It is used for comparison only;
+	 * the size held by this control stays as it was set.
+	 */
+	private static String normalizeSizeLabel(String label){
+		return label.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
 	}
 	
 	public String getImagePath(EngineConfig config) {
